Board generation has no bound on its work. Each attempt searches exhaustively from a random border start, and does so twice. On larger grids or longer paths this can stall a frame badly. An unlucky start should be abandoned after a fixed amount of searching and another start tried.

Today `buildPipe` loops over random border starts until `findPath` returns a walk of `thresholds[level]` cells. It then calls `findPath` a second time from the same start and lays whatever that search returns. `explore` stops early only once `found` is set. If a start admits no such walk, or the shuffled order leads into a huge dead subtree, the search runs to exhaustion, and its own comment says the worst case grows exponentially with l. All of this happens inside `setState(0)`, on the game's frame path, so a slow start freezes the screen.

I want to give each search a budget of calls. Once the budget is spent, the search gives up and returns null, and the retry loop that already exists picks a new border start. I pass the limit down as a parameter, computed in `findPath` as the current `steps` plus a fixed constant. This keeps `steps` as the cumulative call counter it is today and needs no extra field. A budgeted search can now fail from a start where another search might succeed, so the second search is no longer safe. It was also never needed: locking the start does not affect `findPath`, so the first walk found is just as random. I keep that walk and lay it directly, which also halves the generation work.

The cut-off is `steps > limit`. With `steps` at 0 and a budget of 5000, calls 1 through 5000 do real work, and every call after that returns at once because `steps` only grows. Under the present lines, a start with no walk of length n searches on until exhausted. Under the new lines it costs at most about 5000 calls before the next start is tried. A start that yields a walk quickly behaves exactly as before, except that its walk is laid without a second search.

If the budget were too small for the largest threshold, the loop would retry forever. 5000 leaves plenty of room on a 10 by 10 grid, but the level tables probably still need a check. `steps` will read roughly half of what it reads now after a board is built. A test should check two things: the laid path has exactly `thresholds[level]` cells with the start among them, and the number of calls per start never exceeds the budget plus four times `thresholds[level]`.

@@ -152,15 +152,17 @@
   {
     this.cells = new int[this.data.sizeTable[level][1] * this.data.sizeTable[level][0]];
     int n = this.data.thresholds[level];
-    // Retries random border starts until a path of exactly n cells exists from one of them.
+    // Retries random border starts until a search finds a path of exactly n cells within its
+    // budget. The walk found is the one laid.
+    PathNode p;
     do
+    {
       chooseEnds(level);
-    while (null == findPath(n, this.nextX, this.nextY));
+      p = findPath(n, this.nextX, this.nextY);
+    }
+    while (null == p);
     // The start counts as visited, so the first move leaves it.
     lockCell(this.cursorX, this.cursorY, this.cells);
-    // A second search with fresh random order picks the path actually laid. It cannot fail,
-    // because the search is exhaustive and the first one succeeded from the same start.
-    PathNode p = findPath(n, this.nextX, this.nextY);
     for (; null != p; p = p.next)
       setConnected(p.x, p.y, true, this.cells);
   }
@@ -398,23 +400,27 @@
     super.release();
   }
 
+  /** Calls one search may make before it gives up and another start is tried. */
+  private static final int SEARCH_BUDGET = 5000;
+
   private PathNode findPath(int l, int x, int y)
   {
     this.found = false;
     this.result = null;
-    explore(new PathNode(null, x, y), l);
+    explore(new PathNode(null, x, y), l, this.steps + SEARCH_BUDGET);
     return this.result;
   }
 
   /**
    * Depth-first search, with shuffled neighbour order, for a walk of exactly l cells that never
-   * crosses itself; steps counts calls. Once a walk is found, the remaining calls return at once.
-   * The worst case grows exponentially with l.
+   * crosses itself; steps counts calls. Once a walk is found, or once steps passes limit, the
+   * remaining calls return at once, so a search does at most SEARCH_BUDGET calls of real work
+   * even though the search space grows exponentially with l.
    */
-  private void explore(PathNode path, int l)
+  private void explore(PathNode path, int l, int limit)
   {
     this.steps += 1;
-    if (this.found)
+    if (this.found || this.steps > limit)
       return;
     int currLength = chainLength(path);
     if (l == currLength)
@@ -430,7 +436,7 @@
       int nX = path.x + this.DIRS[orderMap[d]][0];
       int nY = path.y + this.DIRS[orderMap[d]][1];
       if (canVisit(path, nX, nY))
-        explore(new PathNode(path, nX, nY), l);
+        explore(new PathNode(path, nX, nY), l, limit);
     }
   }
 
